On the welcome screen, a health manager the user has already picked can disappear. If the VIP experience info arrives after the pick, the reply replaces it and the manager's name changes or goes blank. If the system recreates the screen, for example on rotation, the pick is lost as well. The user then has to choose again, or may confirm a manager they did not choose.

Keep the user's pick in both cases, shown on screen and used for activation. Users who have not picked anyone should still see whatever the reply supplies.

The options that get submitted live in one field, mVipOptionInfo. It starts as an empty object, loadVipInfo swaps it for the object held by the order manager, and onActivityResult writes the chosen doctor's id and name into whichever object is current at that moment. The user's choice therefore has no home of its own. It is only a pair of values inside an object that another code path is free to throw away, and that is the root of the problem.

The order of events decides the outcome. When the info reply comes first and the pick second, the pick lands in the manager's object and stays. When the pick comes first, loadVipInfo assigns a new object over the one holding it and then sets the label from the new object's doctor name, or to an empty string if there is none. Nothing in that path asks whether the user has already chosen.

Take a user who picks the doctor with id 7, called Dr A, while the reply is still on its way. The present lines show Dr A, store "7" and the name, and switch the button to welcome_button. If the reply then carries no doctor, the label becomes empty and the options no longer hold the pick. The lines that reset the label do not touch the button, so it probably still looks ready while the screen has no manager.

If the same reply carries a different doctor, say Dr B, the result is worse because it is quieter. The label changes to Dr B, and the options now name Dr B, so an activation would go out for somebody the user did not choose. With the new lines the label stays at Dr A in both variants, and the options hold "7" and Dr A again before anything can be submitted.

Recreation is the second way to lose the pick. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and the fields of a new instance start from scratch. Nothing in this class writes the doctor to the bundle. It also combines with the first problem: the new instance asks for the experience info again, so even a pick delivered from the doctor list to the fresh instance can be overwritten by a reply that arrives a moment later.

I want the choice remembered separately from the options. Two string fields, an id and a name, hold the last doctor that was both picked and found, and one helper copies them into the current options, shows the name and activates the button. Everything else follows from that: loadVipInfo calls the helper after its swap, the restore step calls it after the views are set up, and onActivityResult calls it straight after a pick.

One alternative is to have loadVipInfo copy the doctor from the old options object to the new one. That is shorter, but it cannot tell a doctor the user picked from a doctor an earlier reply supplied, so a second reply would never be able to update the supplied one. Another is to ignore a reply once a pick exists, which would also discard the duration and the remark that come with it. Reapplying only the doctor keeps the rest of the reply.

The existing mDoctorId field looks like a candidate for the memory, but it is not enough alone. It is set on every OK result from the picker, including when getDoctorInfo returns null, and it has no name beside it. Looking the name up again after recreation would depend on the type value and on what the doctor manager has loaded by then, which I would have to check. Saving the name with the id avoids that dependency.

The null lookup deserves care. Today the id is written to the options even when no doctor info is found, while the name is left as it was. I leave that line alone and only remember a pick inside the branch where the info exists. The remembered pair therefore always belongs to one doctor. If a user picks 7 successfully and then 9 is not found, the label still reads Dr A, and a later reply puts 7 and Dr A back together.

A doctor whose info exists but has an empty name is the other odd case. The present code shows the empty name, stores it and activates the button, and the helper does exactly the same at the moment of the pick. Such a pick should not displace a usable doctor from a reply, though, so the check for a remembered pick requires both values to be non-empty. An unnamed pick then loses to the reply, just as it does now, and it is not saved either.

Placement in onCreate matters. Setting up the views probably also resets the manager label and the button style from the patient info, so restoring before that would be undone. Restoring afterwards is safe whichever way the reply falls: if the reply is handled later, loadVipInfo finds the remembered pick and reapplies it, and if it had somehow been handled already, the restore writes into the object that is current by then.

On a first start the bundle is null and the restore step returns at once, so a normal launch behaves as before. BecomeOfficialVipActivity and FirstLoginActivity both start this screen through a plain class intent, and neither has to pass anything new. A bundle without the two keys gives null strings, which the same check treats as no pick, so the screen falls back to whatever the reply supplies.

Some comments need to follow the behaviour. The class description says where the doctor is written but nothing about it surviving, the comment on mVipOptionInfo names onActivityResult as the place that supplies the doctor, and the one in loadVipInfo speaks only of later choices. Each should mention the remembered pick, because the reason for writing the same doctor twice is not obvious from the calls alone.

A test should pin down the order that fails today: pick 7, then deliver a reply without a doctor, and expect the label and the options to hold Dr A and "7" while the duration text comes from the reply. The same with Dr B in the reply should also end at Dr A. A reply with Dr B and no pick must still show Dr B. Finally, saving and recreating after the pick should show Dr A with the active button, both before and after the new reply is handled.

@@ -5,7 +5,9 @@
  * straight to the health web page, while others must have a health manager (doctor) before the
  * trial can be activated. The doctor comes back from DoctorListActivity under request code 208 and
  * is written into mVipOptionInfo, which the "/vip/experience/info/get" reply also fills and
- * commitVipActivateExperience submits. A successful "/vip/experience/activate" reply closes
+ * commitVipActivateExperience submits. The picked doctor is also remembered on its own, so that it
+ * outlives an info reply arriving after the pick and a recreation of this screen. A successful
+ * "/vip/experience/activate" reply closes
  * FirstLoginActivity, requests the IM token and opens the web page.
  */
 package com.health.client.user.activity;
@@ -41,6 +43,12 @@
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked doctor is kept in the saved instance state.
+     */
+    private static final String STATE_DOCTOR_ID = "picked_doctor_id";
+    private static final String STATE_DOCTOR_NAME = "picked_doctor_name";
+
     private ImageView mIvBack;
     private TextView mTvName;
     private TextView mTvNameValue;
@@ -60,9 +68,17 @@
     private TextView mTvVipName;
     /**
      * Options submitted when activating the trial. It is created here, replaced in loadVipInfo by
-     * the manager's object, and given a doctor id and name in onActivityResult.
+     * the manager's object, and given a doctor id in onActivityResult. showPickedDoctor writes the
+     * id and name of the remembered pick into it.
      */
     private VipOptionInfo mVipOptionInfo = new VipOptionInfo();
+    /**
+     * Id and name of the last picked doctor whose info was found; null until there is one. They
+     * are kept apart from mVipOptionInfo because loadVipInfo replaces that object, and they are
+     * saved with the instance state.
+     */
+    private String mPickedDoctorId;
+    private String mPickedDoctorName;
 
     private boolean isRecommended = false;//是否是邀请好友的人
     /**
@@ -75,6 +91,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initViews();
+        // Must follow initViews, which clears the manager's name and resets the button style.
+        restorePickedDoctor(savedInstanceState);
+    }
+
+    /**
+     * 保存已选择的健康管家
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasPickedDoctor()) {
+            outState.putString(STATE_DOCTOR_ID, mPickedDoctorId);
+            outState.putString(STATE_DOCTOR_NAME, mPickedDoctorName);
+        }
+    }
+
+    /**
+     * 是否已选择健康管家
+     *
+     * A pick counts only with both id and name, so an unnamed doctor never displaces the one that
+     * comes with the experience info.
+     */
+    private boolean hasPickedDoctor() {
+        return !TextUtils.isEmpty(mPickedDoctorId) && !TextUtils.isEmpty(mPickedDoctorName);
+    }
+
+    /**
+     * 显示已选择的健康管家
+     *
+     * Writes the remembered pick into the current options as well, so that what is shown is also
+     * what gets submitted.
+     */
+    private void showPickedDoctor() {
+        mVipOptionInfo.setDoctorId(mPickedDoctorId);
+        mVipOptionInfo.setDoctorName(mPickedDoctorName);
+        mTvHealthManagerValue.setText(mPickedDoctorName);
+        mBtnUse.setBackgroundResource(R.drawable.welcome_button);
+    }
+
+    /**
+     * 恢复已选择的健康管家
+     */
+    private void restorePickedDoctor(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to restore.
+        if(savedInstanceState == null) {
+            return;
+        }
+        mPickedDoctorId = savedInstanceState.getString(STATE_DOCTOR_ID);
+        mPickedDoctorName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+        if(hasPickedDoctor()) {
+            showPickedDoctor();
+        }
     }
 
     /**
@@ -304,12 +372,17 @@
      */
     private void loadVipInfo() {
         // Replaces mVipOptionInfo with the manager's object, so later doctor choices in
-        // onActivityResult are written to this object.
+        // onActivityResult are written to this object. A doctor picked before this point was
+        // written to the old object and is written again below.
         mVipOptionInfo = PTEngine.singleton().getVipOrderMgr().getVipOptionInfo();
         // The number is followed by the day string; for example, a duration of 30 shows "30" plus
         // str_day.
         mTvUseTimeValue.setText(mVipOptionInfo.getDuration() + getString(R.string.str_day));
-        if(!TextUtils.isEmpty(mVipOptionInfo.getDoctorName())) {
+        // The user's own pick goes before a doctor named in the reply.
+        if(hasPickedDoctor()) {
+            showPickedDoctor();
+        }
+        else if(!TextUtils.isEmpty(mVipOptionInfo.getDoctorName())) {
             mTvHealthManagerValue.setText(mVipOptionInfo.getDoctorName());
         }
         else {
@@ -342,9 +415,10 @@
                 // does the button switch to the active style.
                 mVipOptionInfo.setDoctorId(mDoctorId+"");
                 if(info != null) {
-                    mTvHealthManagerValue.setText(info.getName());
-                    mVipOptionInfo.setDoctorName(info.getName());
-                    mBtnUse.setBackgroundResource(R.drawable.welcome_button);
+                    // Remembered only here, so that the id and name always belong to one doctor.
+                    mPickedDoctorId = mDoctorId+"";
+                    mPickedDoctorName = info.getName();
+                    showPickedDoctor();
                 }
             }
         }
